The favourites list never remembers that it has reached its end. Once the server answers a later page with status "1016", every further pull from the bottom still sends a query, only to show the same "nothing more" toast. A later page that succeeds with no rows is worse: the page number stays advanced, no toast appears, and the next pull skips a page. Once the end is known, a bottom pull should say so straight away without another query. A refresh from the top, or from the parent tab, should clear that knowledge.

Today the bottom branch of PullDown.onRefresh always runs currentPage++ and then request(true). It does this whether or not an earlier reply has already shown that the list is exhausted. QueryMyFavCallBack handles status "1016" on a later page by showing photo_loadingmore_empty and winding currentPage back, because the reply is not a success and currentPage is above 1. The page number is therefore safe. But nothing records that the end was reached, so the next bottom pull repeats the same round trip to the server.

The success path has a second, quieter gap. The guard resp.getList().size() >= 0 is always true, so an empty later page simply adds nothing. The wind-back condition, !response.isSuccess() && currentPage > 1, does not fire for a success, so currentPage stays advanced. Take an example. I am on page 2, a bottom pull asks for page 3, and the server answers success with an empty list. Today currentPage stays 3, no toast shows, and the next bottom pull asks for page 4. Page 3 is silently treated as consumed. With the change, that reply counts as the end: a toast shows, currentPage goes back to 2, and the end is remembered.

The feature is a single boolean field, mNoMorePages, owned by the activity. The callback sets it whenever a reply proves there is nothing past the rows already held. The bottom pull checks it before it touches currentPage. Everything that restarts from page 1 clears it: the top branch of onRefresh and onChildRefresh. The first load from initData starts from the field's default of false, so it needs no change.

I also considered keeping the flag on the adapter, or deriving it from the size of mShootList. The adapter is cleared and refilled from mShootList and knows nothing of paging, so it is the wrong home. A row count cannot tell "the server has nothing more" apart from "the last page happened to be full". The callback already decides what a reply means, so it is the natural place to set the flag, and the pull listener is the natural place to read it.

Inside call(), I introduce a local reachedEnd. It becomes true in two cases. The first is a success on a page above 1 whose list is null or empty; that case also shows photo_loadingmore_empty, matching what "1016" shows. The second is a "1016" reply on any page. After the status branches, reachedEnd sets mNoMorePages, and the wind-back condition widens to (!response.isSuccess() || reachedEnd) && currentPage > 1. A failure that is not "1016", such as a network error routed through onNetWorkError as a new BaseResp, does not set the flag. Those pages are still retried by the next pull, as the existing comment promises. I reword that comment so it stays true.

Take "1016" on page 1. Today no toast shows, and refresh() shows the empty text if no rows are held. That stays the same, but the flag is now set too. A bottom pull on an empty list then gets the "nothing more" toast at once. Today it asks for page 2, which most likely also returns "1016", and shows the same toast after the round trip. What the user sees is the same; the request is what goes away.

When the flag is set, the bottom pull shows the toast itself and puts the indicator away without querying. I do not call onRefreshComplete directly inside onRefresh. The widget is probably still finishing its own switch into the refreshing state while it runs the listener, and completing from inside that callback may leave it confused. So I post a Runnable on mPullToRefreshListView. It is a View, since it comes from findViewById, so it has post(). The Runnable calls onRefreshComplete and then setCurrentMode(3), which is exactly what the reply path does, so the widget ends in the same mode as after a real reply. currentPage is left alone in this branch, so the page count stays where the last good page put it.

onChildRefresh already sets currentPage to 1, twice in fact, and sends a page-1 query through refreshData. I clear the flag next to the first assignment. A parent-driven refresh then behaves like a pull from the top. Without that, a favourites list that grew since the last visit would refuse to page further after an outside refresh.

There is one wrinkle: the top pull clears the flag even when no "k_mobile" preference is stored and request() sends nothing. That is harmless. Without a stored mobile, no page is ever fetched, and the next bottom pull would hit the same empty-mobile branch whatever the flag says.

Other edge cases. A success on page 1 with rows leaves the flag false, as it already is after any page-1 request. A success on a later page with rows adds them and leaves the flag alone, so paging continues. The cast of response.getObj() and the call to resp.getList() stay exactly as they are, so the behaviour for a malformed success reply does not change. I check the list for null before isEmpty() in the new condition, so a null list on a later page counts as the end instead of throwing.

The class header comment says a bottom pull "asks for the next page" and that the callback winds back "when a later page fails". Both become incomplete, so I rewrite those sentences to mention the remembered end and the empty-page case. The comment on the "1016" branch also gains a note that it marks the end.

A test should pin several things down. After "1016" on page 3, currentPage is 2 and a further bottom pull issues no query. After an empty success on page 3, currentPage is 2, the toast shows and the flag is set. A top pull, or fav.onChildRefresh(), after the end is known resets paging, so a following bottom pull asks for page 2 again. A non-"1016" failure on a later page still allows a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite photos in a pull-to-refresh list and loads them page by
  * page through MyFavBo. A first load, a pull from the top or onChildRefresh asks for page 1, and a
- * pull from the bottom asks for the next page. Every reply comes back through QueryMyFavCallBack.
- * It merges the page into mShootList, winds currentPage back when a later page fails, and calls
+ * pull from the bottom asks for the next page unless the end of the list is already known, in which
+ * case it only shows a toast. Every reply comes back through QueryMyFavCallBack. It merges the page
+ * into mShootList, winds currentPage back when a later page fails or comes back empty, remembers
+ * when the end of the list is reached, and calls
  * refresh(), which copies mShootList into the adapter and shows or hides the empty-content text. A
  * query is sent only while a "k_mobile" preference is stored.
  */
@@ -53,6 +55,11 @@
 	 * it, and the callback winds it back on failure.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a reply shows that no page exists after the rows held. A bottom pull then sends no
+	 * query. Every request for page 1 clears it.
+	 */
+	private boolean mNoMorePages = false;
 	private ListView mListView;
 	private MyFavAdapter mAdapter;
 	private TextView mNoContent; // 无内容显示
@@ -170,7 +177,20 @@
 			// on page 2 a bottom pull asks for page 3 and a top pull asks for page 1.
 			if (mPullToRefreshListView.hasPullFromTop()) {
 				currentPage = 1;
+				mNoMorePages = false;
 				request(true);
+			} else if (mNoMorePages) {
+				// The end of the list is already known, so no query is sent. The indicator is put
+				// away after this callback returns, as the reply path would do.
+				CommonUtils.showToast(mActivity,
+						R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+						mPullToRefreshListView.setCurrentMode(3);
+					}
+				});
 			} else {
 				currentPage++;
 				request(true);
@@ -204,6 +224,8 @@
 			hideProgressBar();
 			mPullToRefreshListView.setCurrentMode(3);
 			
+			// True when this reply shows that no page exists after the rows held.
+			boolean reachedEnd = false;
 			if (response.isSuccess()) {
 				QueryShootResp resp = (QueryShootResp) response.getObj();
 				if (resp.getList() != null && resp.getList().size() >= 0) {
@@ -216,11 +238,18 @@
 
 					mShootList.addAll(resp.getList());
 				}
+				// A later page without rows is the end of the list, shown like status "1016".
+				if (currentPage > 1 && (resp.getList() == null || resp.getList().isEmpty())) {
+					reachedEnd = true;
+					CommonUtils.showToast(mActivity,
+							R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
+				}
 				
 			} else if ("1016".equals(response.getStatus())) {
-				// Status "1016" on a later page shows a toast that nothing more can be loaded. On
-				// page 1 it shows no toast, and refresh() shows the empty text if no rows are
-				// held.
+				// Status "1016" marks the end of the list on any page. On a later page it shows a
+				// toast that nothing more can be loaded. On page 1 it shows no toast, and
+				// refresh() shows the empty text if no rows are held.
+				reachedEnd = true;
 				if (currentPage != 1) {
 					CommonUtils.showToast(mActivity,
 							R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
@@ -228,8 +257,12 @@
 			} else if (!"1016".equals(response.getStatus())){
 				CommonUtils.showToast(mActivity, R.string.photo_load_list_fail, Toast.LENGTH_SHORT);			
 			} 
-			// A later page that did not load is asked for again by the next pull.
-			if (!response.isSuccess() && currentPage > 1) {
+			if (reachedEnd) {
+				mNoMorePages = true;
+			}
+			// A later page that did not load, or that was the end of the list, is not counted.
+			// Only a failure that is not the end is asked for again by the next pull.
+			if ((!response.isSuccess() || reachedEnd) && currentPage > 1) {
 				// Worked case: on page 2 a bottom pull asks for page 3. If that fails, this sets
 				// the page back to 2, so the next bottom pull asks for page 3 again.
 				currentPage--;
@@ -293,6 +326,8 @@
 	@Override
 	public void onChildRefresh() {
 		currentPage=1;
+		// A page-1 reload forgets any known end of the list.
+		mNoMorePages = false;
 		// The empty-content text is blanked until the reply decides whether it shows again.
 		mNoContent.setText("");
 		currentPage = 1;
